The customer bean stores the name and the mailing address as separate strings: first and last name, then address, city, state and zip. Every place that needs a display name or a shipping label has to put those parts together itself. Nothing checks whether an address is usable before an order ships, and changing an address means four separate setter calls that can leave a stale city or zip behind. The bean should give the customer's full name, a formatted mailing label and a completeness check, and should accept a whole new address in one call.

Today the bean is a plain holder. It has eleven public fields, one getter and one setter for each string, and lifecycle callbacks that do nothing beyond keeping the entity context. ejbCreate records only customer_dbid, so every string begins as null and stays null until a setter runs. The bean is used by a shop, so the two things most often read together are the name, for greetings and order headers, and the postal address, for shipping. The bean has no notion of either as a whole. Every client has to decide how to join first_name and last_name and how to lay out address, city, state and zip, and it has to handle the parts that are still null.

This is the gap. Putting that logic in each client means the formatting rules drift apart. It also means each client handles null on its own. A careless join of a customer with only a first name gives "Anna null". The bean owns these fields, so the bean is the natural place to say how they combine. That follows the file's own job and is not a generic utility.

I plan four public helpers. getFull_name returns the trimmed first and last name joined by a single space. getMailing_address returns the street line, a newline, and then a region line in the form "city, state zip". isMailing_address_complete reports whether all four address parts hold real text. setMailing_address takes the four parts and assigns them together. The helpers use the same underscore naming as the existing accessors, so getFull_name sits naturally next to getFirst_name and getLast_name.

Blank and null parts are treated alike. A field that is null or only whitespace counts as absent. It is skipped when joining, and it makes the completeness check fail. When nothing at all is present, the two formatting getters return null rather than an empty string. This matches the rest of the bean, where an unset field reads back as null, so a caller can keep testing for null as it already does for the individual getters.

I considered building the strings in the plain getters, for example by having getAddress return the whole label. That would change what existing callers get back and would break the one-to-one match between fields and accessors that the container mapping probably relies on. New, separately named methods leave every existing getter and setter untouched.

Two small private static helpers keep the formatting code short. hasText checks for a value that is non-null and not blank after trim. appendPart adds a trimmed part to a StringBuffer, with a separator first if the buffer already holds something, and does nothing for a missing part. I use StringBuffer rather than StringBuilder because this is EJB 1.x era code and StringBuffer is available on every runtime it might still run on. Because the helpers are static and private, they add no state and nothing the container can see.

The mailing label is built in two passes. The region line comes first: city, then state after ", ", then zip after a single space. The street line goes into a second buffer, and the region line is then appended after "\n" if it is non-empty. With the separators arranged this way, partial data still reads sensibly. A city and a zip with no state give "Springfield 62701". A state alone gives just "IL". Parts are trimmed as they are appended, so the lines never start or end with stray spaces.

Here is a concrete example. A customer with address "12 Main St", city "Springfield", state "IL" and zip "62701" gives "12 Main St\nSpringfield, IL 62701" from getMailing_address, and isMailing_address_complete returns true. Under the present code, getting that label means six string concatenations in the client and four getter calls. With the new helpers it is one call.

A second example covers a freshly created bean. ejbCreate(42) has run, and only setFirst_name("Anna") has been called since. getFull_name returns "Anna", not "Anna null". getMailing_address returns null because every address part is still null, and isMailing_address_complete returns false. This is exactly the state in which a checkout must refuse to ship, and the bean can now say so itself.

setMailing_address calls setAddress, setCity, setState and setZip in turn rather than writing the fields directly. The container extends this class, overrides the callbacks, and copies fields such as last_name straight from another instance. It may also hook the setters, so going through them keeps whatever tracking it probably does there. Moving a customer also becomes one step. The old approach of four calls could leave, say, the previous zip in place when a caller updated only three parts. Passing null for a part deliberately clears it, just as the single setters do today.

Nothing about the stored data changes. No field is added, renamed or retyped, and the serialVersionUID stays as it is, so persisted rows and serialized instances read the same. The lifecycle callbacks stay empty, and ejbCreate still returns null after setting customer_dbid. The code that extends this bean compiles as before because every method it overrides keeps its signature. The header comment and the class Javadoc currently describe the bean as fields plus accessors, so I will extend both to mention the combined helpers and to keep the description accurate.

The remote interface probably has to declare the new public methods before remote clients can reach them. That lives in another file and still has to be checked. Inside the bean they are ordinary methods, and local callers can use them right away.

A test should pin down the edge cases. A bean with every name and address part set should give the exact label above and the joined name "Anna Smith". A bean whose fields are all null should return null from both formatting getters and false from the completeness check. Whitespace-only values such as "  " for state should be skipped in the label and should make the check fail. Padded values such as " Anna " should come back trimmed. Finally, after setMailing_address with four new values, each individual getter should return exactly the value passed, and after setMailing_address with a null zip, getZip should return null.

I am leaving the credit card and password fields alone. They have nothing to do with naming or mailing, and folding them into any display string would be wrong for a shop. The new helpers read only the name and address fields, so these two helpers can never echo them.

@@ -2,7 +2,9 @@
  * An entity bean that holds one customer's login, contact and card fields as public strings, plus
  * an int database id, with a getter and a setter for each string. ejbCreate only records the given
  * id and returns null, and no callback here loads or stores the fields. The only other state the
- * callbacks touch is the entity context, which the container sets and clears.
+ * callbacks touch is the entity context, which the container sets and clears. A few helpers read
+ * the name and address fields together: a full name, a formatted mailing label, a check that the
+ * address is complete enough to ship to, and a setter that replaces the whole address at once.
  */
 package com.bravoria.cdshop.ejb;
 
@@ -11,7 +13,9 @@
 import javax.ejb.EntityContext;
 
 /**
- * Entity bean whose public fields hold a customer. Its lifecycle callbacks are all empty.
+ * Entity bean whose public fields hold a customer. Its lifecycle callbacks are all empty. Besides
+ * the per-field accessors it offers helpers that combine the name and address parts, treating a
+ * null or blank part as absent.
  */
 public class CustomerBean implements EntityBean {
 
@@ -114,6 +118,17 @@
         return this.last_name;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping either part that is null or
+     * blank. Returns null when neither part holds any text.
+     */
+    public String getFull_name() {
+        StringBuffer name = new StringBuffer();
+        appendPart(name, this.first_name, " ");
+        appendPart(name, this.last_name, " ");
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -130,6 +145,31 @@
         return this.zip;
     }
 
+    /**
+     * Formats the stored address as it would appear on a label: the street line, then a line
+     * holding city, state and zip as "city, state zip". Blank parts are skipped, and null is
+     * returned when no part holds any text.
+     */
+    public String getMailing_address() {
+        StringBuffer region = new StringBuffer();
+        appendPart(region, this.city, ", ");
+        appendPart(region, this.state, ", ");
+        appendPart(region, this.zip, " ");
+        StringBuffer label = new StringBuffer();
+        appendPart(label, this.address, "\n");
+        appendPart(label, region.length() > 0 ? region.toString() : null, "\n");
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Tells whether every part a shipment needs is filled in: address, city, state and zip must
+     * each hold text other than whitespace.
+     */
+    public boolean isMailing_address_complete() {
+        return hasText(this.address) && hasText(this.city)
+            && hasText(this.state) && hasText(this.zip);
+    }
+
     public String getCredit_card_number() {
         return this.credit_card_number;
     }
@@ -170,7 +210,40 @@
         this.zip = zip;
     }
 
+    /**
+     * Sets the four address parts together through their own setters, so a caller moving a
+     * customer to a new address never leaves the old city or zip behind. A null part clears that
+     * field, as the single setters do.
+     */
+    public void setMailing_address(String address, String city, String state, String zip) {
+        setAddress(address);
+        setCity(city);
+        setState(state);
+        setZip(zip);
+    }
+
     public void setCredit_card_number(String credit_card_number) {
         this.credit_card_number = credit_card_number;
     }
+
+    /**
+     * A part counts as present only when it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the buffer already holds text.
+     * Absent parts are skipped entirely.
+     */
+    private static void appendPart(StringBuffer buffer, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part.trim());
+    }
 }
